Opening the single-finger screen does more loading than it can use. The records are read twice before the grid first appears. Both ad networks are asked for an interstitial although at most one is shown, and another is requested just as the screen closes. Make the screen load only what it can show: one read of the records per appearance, a second-network interstitial only when AdMob has none, and nothing requested on the way out. If no interstitial is ready when the user leaves, closing at once is fine. The grid, the empty state and refreshing from the cards must keep working.

On first start this screen loads its records twice. onCreate gets the DatabaseAccess instance, opens it, reads singleFinger, attaches a SingleAdapter or shows nolayout, and closes the database. Android then calls onResume, which calls getSingle, and getSingle repeats the same steps. The comment above getSingle even says that the database is read twice on first start.

With two saved records, the present code opens the database in onCreate, reads two SingleModel entries and builds an adapter. onResume then clears that list, opens the database again, reads the same two entries and builds a second adapter and a second GridLayoutManager. The first adapter never reaches the screen, because the first frame is drawn only after onResume. Under the new code, the same start gives one open, one read and one adapter.

The interstitials have the same problem. When ads are enabled, onCreate requests an AdMob interstitial and an Audience Network interstitial together. displayIntrestial shows at most one of them before the screen closes, so a successful AdMob load makes the second request useless. In addition, onAdDismissedFullScreenContent starts another AdMob load immediately before finish. That ad would be stored in mInterstitialAd of an activity that is already closing, where nothing will ever show it.

For a visit where AdMob delivers and the user then leaves, the present code makes three interstitial requests: two on opening and one on dismissal. The new code makes one. If AdMob has no ad, the new code makes two requests, the failed one and the fallback, and both have a purpose. The fallback order is not new to this screen either, because the Audience Network banner is also created only when the AdMob banner fails.

For the records, I keep the read that onResume triggers and drop the one in onCreate. The opposite choice would need a flag to skip the first onResume, and that flag would have to be right in every lifecycle path. onResume always follows onCreate before the user sees anything, and it must reload anyway when the user returns from Signles. What remains in onCreate is the setup that needs to happen only once: finding rv, fixing its size and giving it a two-column GridLayoutManager.

getSingle has to remain a public function without parameters, because SingleAdapter casts its context to SingleViewer and calls getSingle to refresh the grid. That call still does a full read and attaches a new adapter. Main only maps R.id.app2 to the activity class, so the way the screen is opened does not change.

Since getSingle now performs the first read, fingerlist is still null when it runs for the first time. The present fingerlist!!.clear() would throw there, so it becomes a safe call. I keep the clearing itself. The previous adapter holds that list, and I would rather leave its contents after a refresh exactly as they are today than assume that nothing looks at them.

Keeping one layout manager has a consequence for the empty case. Today, when the last record disappears, getSingle shows nolayout but leaves the old adapter attached to rv. The views probably go away only because assigning a new GridLayoutManager forces the grid to drop them. Once that assignment is gone, the old cards could stay on screen beside the empty-state layout. The empty branch therefore sets rv!!.adapter to null explicitly.

Take one record that is then deleted, with the adapter calling getSingle afterwards. Under the present lines, the list is cleared, the read returns zero records, nolayout becomes visible and rv keeps its stale adapter. Under the new lines, the read and the visibility are the same, but rv has no adapter at all. If the user then adds a record and returns, the size check passes, nolayout is hidden and a new SingleAdapter is attached.

For the interstitials, each network gets its own private loading function. onCreate calls only the AdMob one, still behind the adsstatus check, and its onAdFailedToLoad starts the Audience Network one. The ad units, the listener methods and the finish call in onInterstitialDismissed do not change. I considered keeping both requests and simply preferring AdMob, but that is the present behaviour and it is exactly the waste to be removed.

Starting the fallback from a callback adds one timing risk. The AdMob failure can arrive after the user has already left. An Audience Network interstitial created at that point could miss the destroy call in onDestroy and would never be shown. loadAudienceInterstitial therefore returns early when the activity is finishing or destroyed. The present code creates that ad inside onCreate, so it does not need such a check.

There is a cost that I accept. If the user goes back while the AdMob request is still pending, the Audience Network ad has not been requested yet, so the screen closes without an ad. Today the second network might already have answered by then. displayIntrestial already finishes at once when nothing is ready, so this is a familiar result, and it is kinder to the user than making them wait.

In displayIntrestial, the Audience Network branch currently reaches finish from three places: the ad is missing, not loaded, or invalidated. The missing and still-loading cases are now ordinary outcomes of the fallback order, so I fold the three checks into one condition with one finish. The order of the checks stays the same: null first, then isAdLoaded, then isAdInvalidated. The AdMob dismissal callback is reduced to finish, and a failed show still goes through it.

A test with a fake database should pin down one open, read and close for a first start, one more for each later resume, and a null adapter with nolayout visible when the last record is gone. On the ad side, it should check that AdMob success never starts an Audience Network request and that AdMob failure starts exactly one. A failure that arrives after finish should start none, and dismissing the AdMob ad should finish without another load. With adsstatus true, no interstitial should be requested at all. Several comments describe the old order, including the file header and the one on fingerlist, so they have to change with the code.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of single-finger records read through DatabaseAccess, with an
  * empty-state layout when none exist, and opens Signles to add one. Unless the stored "status"
  * flag is true, it sets up an AdMob adaptive banner once the container is laid out, switches to an
- * Audience Network banner if that fails, and preloads an AdMob and an Audience Network
- * interstitial. Leaving by the back button or the back image goes through displayIntrestial, which
- * shows whichever interstitial is ready and finishes afterwards, or finishes at once. The grid is
- * loaded in onCreate and again on every onResume, with the database opened and closed around each
- * read.
+ * Audience Network banner if that fails, and preloads an AdMob interstitial, asking the Audience
+ * Network for one only if AdMob has none. Leaving by the back button or the back image goes
+ * through displayIntrestial, which shows the interstitial that is ready and finishes afterwards,
+ * or finishes at once. The grid is set up in onCreate and filled on every onResume, with the
+ * database opened and closed around each read.
  */
 package com.valterix.digitalpersonafingerprint.ui
 
@@ -49,8 +49,8 @@
 class SingleViewer : AppCompatActivity() {
 
     /**
-     * Replaced by each database read; it is non-null after onCreate, which getSingle relies on
-     * when it clears it.
+     * Replaced by each database read; it stays null until getSingle runs for the first time, which
+     * is from the first onResume.
      */
     var fingerlist: java.util.ArrayList<SingleModel>? = null
     var singleAdapter: SingleAdapter? = null
@@ -71,6 +71,10 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     var adView: com.facebook.ads.AdView? = null
+    /**
+     * Audience Network interstitial, created only after AdMob failed to deliver one; it is null
+     * while the AdMob request is pending and for the whole visit when that request succeeds.
+     */
     var interstitialAd: com.facebook.ads.InterstitialAd? = null
 
     /**
@@ -133,53 +137,86 @@
                     onAdDismissedFullScreenContent()
                 }
 
-                // Starts loading a fresh AdMob interstitial into mInterstitialAd before finishing
-                // the activity.
+                // The screen closes together with the ad, so no further interstitial is requested.
                 override fun onAdDismissedFullScreenContent() {
-                    val adRequest: AdRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        this@SingleViewer,
-                        resources.getString(R.string.intrestial),
-                        adRequest,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                mInterstitialAd = interstitialAd
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                mInterstitialAd = null
-                            }
-                        })
                     finish()
                 }
 
-                // Clearing the spent ad means a later call goes to the Audience Network path or
-                // finishes instead of reusing it.
+                // With the spent ad cleared, a later call finishes instead of reusing it.
                 override fun onAdShowedFullScreenContent() {
                     mInterstitialAd = null
                 }
             }
         } else {
-            // A missing or not yet loaded Audience Network interstitial ends the screen without an
-            // ad.
-            if (interstitialAd != null) {
-                if (!interstitialAd!!.isAdLoaded) {
-                    finish()
-                    return
-                }
+            // The Audience Network interstitial is missing unless AdMob failed, and it may still be
+            // loading or already invalidated; in all these cases the screen closes without an ad.
+            val audienceAd = interstitialAd
+            if (audienceAd != null && audienceAd.isAdLoaded && !audienceAd.isAdInvalidated) {
+                // The screen then closes from onInterstitialDismissed in the listener attached in
+                // loadAudienceInterstitial.
+                audienceAd.show()
             } else {
                 finish()
-                return
-            }
-            // An invalidated ad cannot be shown, so the screen closes instead.
-            if (interstitialAd!!.isAdInvalidated) {
+            }
+        }
+    }
+
+    /**
+     * Requests the AdMob interstitial for this visit. The Audience Network is asked only when this
+     * request fails, the same order the banner follows.
+     */
+    private fun loadAdmobInterstitial() {
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            this@SingleViewer,
+            resources.getString(R.string.intrestial),
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mInterstitialAd = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    mInterstitialAd = null
+                    loadAudienceInterstitial()
+                }
+            })
+    }
+
+    /**
+     * Creates and loads the Audience Network interstitial that stands in for a missing AdMob one.
+     */
+    private fun loadAudienceInterstitial() {
+        // The AdMob failure can arrive after the user has left; an ad created then would never be
+        // shown and could miss the destroy call in onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        interstitialAd = com.facebook.ads.InterstitialAd(
+            this@SingleViewer,
+            resources.getString(R.string.fintrestial)
+        )
+        val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+            override fun onInterstitialDisplayed(ad: Ad) {}
+            // Finishing on dismissal makes the Audience Network path close the screen the same
+            // way the AdMob path does.
+            override fun onInterstitialDismissed(ad: Ad) {
                 finish()
-            } else {
-                // The screen then closes from onInterstitialDismissed in the listener attached in
-                // onCreate.
-                interstitialAd!!.show()
-            }
-        }
+            }
+
+            // Load errors are ignored here; displayIntrestial checks isAdLoaded, so a failed
+            // load leads to an immediate finish.
+            override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {}
+            override fun onAdLoaded(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {}
+        }
+
+        interstitialAd!!.loadAd(
+            interstitialAd!!.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,46 +297,8 @@
                 })
         }
         if (!adsstatus) {
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            // First AdMob interstitial preload; further loads are started from the dismissed
-            // callback in displayIntrestial.
-            InterstitialAd.load(
-                this@SingleViewer,resources.getString(R.string.intrestial),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitialAd = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        mInterstitialAd = null
-                    }
-                })
-            interstitialAd = com.facebook.ads.InterstitialAd(
-                this@SingleViewer,
-                resources.getString(R.string.fintrestial)
-            )
-            val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad) {}
-                // Finishing on dismissal makes the Audience Network path close the screen the same
-                // way the AdMob path does.
-                override fun onInterstitialDismissed(ad: Ad) {
-                    finish()
-                }
-
-                // Load errors are ignored here; displayIntrestial checks isAdLoaded, so a failed
-                // load leads to an immediate finish.
-                override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {}
-                override fun onAdLoaded(ad: Ad) {}
-                override fun onAdClicked(ad: Ad) {}
-                override fun onLoggingImpression(ad: Ad) {}
-            }
-
-            interstitialAd!!.loadAd(
-                interstitialAd!!.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build()
-            )
+            // The only interstitial request made up front; the Audience Network follows on failure.
+            loadAdmobInterstitial()
         }
 
         // Same behaviour as onBackPressed.
@@ -314,60 +313,45 @@
         nolayout = findViewById<RelativeLayout>(R.id.nolayout)
         addfinger = findViewById<AppCompatButton>(R.id.addfinger)
 
-        databaseAccess = DatabaseAccess.getInstance(this@SingleViewer)
-        // Opened for the read below and closed after the adapter is set.
-        databaseAccess!!.open()
-
+        // The grid is set up once here and stays without an adapter until onResume calls getSingle.
         rv = findViewById(R.id.RV_id)
         rv!!.setHasFixedSize(true)
         rv!!.layoutManager = GridLayoutManager(this@SingleViewer, 2)
-        // This empty list is replaced at once by the database result.
-        fingerlist = java.util.ArrayList()
+
+        addfinger!!.setOnClickListener {
+
+            // No result is read back; the grid is refreshed by onResume when the user returns.
+            startActivity(Intent(this@SingleViewer, Signles::class.java))
+        }
+    }
+
+    /**
+     * The only place that reads the records. It runs from every onResume, including the one after
+     * onCreate, and from SingleAdapter, and attaches a new adapter each time instead of updating
+     * the old one.
+     */
+    fun getSingle() {
+
+        // Still null on the first call, when there is no earlier list to clear.
+        fingerlist?.clear()
+        singleAdapter = null
+
+        databaseAccess = DatabaseAccess.getInstance(this@SingleViewer)
+        databaseAccess!!.open()
+
         fingerlist = databaseAccess!!.singleFinger
 
-        // With no records, the empty-state layout shows and no adapter is attached.
+        // Records hide nolayout and attach a fresh SingleAdapter; with none, nolayout shows and the
+        // grid is left without an adapter.
         if (fingerlist!!.size > 0) {
             nolayout!!.visibility = View.GONE
             singleAdapter = SingleAdapter(this@SingleViewer, fingerlist!!)
             rv!!.adapter = singleAdapter
         } else {
             nolayout!!.visibility = View.VISIBLE
-        }
-        databaseAccess!!.close()
-        addfinger!!.setOnClickListener {
-
-            // No result is read back; the grid is refreshed by onResume when the user returns.
-            startActivity(Intent(this@SingleViewer, Signles::class.java))
-        }
-    }
-
-    /**
-     * Repeats the loading steps of onCreate with a new adapter each time instead of updating the
-     * old one; since onResume also runs after onCreate, the database is read twice on first start.
-     */
-    fun getSingle() {
-
-        // Relies on fingerlist having been set in onCreate, otherwise the !! would throw.
-        fingerlist!!.clear()
-        singleAdapter = null
-
-        databaseAccess = DatabaseAccess.getInstance(this@SingleViewer)
-        databaseAccess!!.open()
-
-        rv = findViewById(R.id.RV_id)
-        rv!!.setHasFixedSize(true)
-        rv!!.layoutManager = GridLayoutManager(this@SingleViewer, 2)
-        fingerlist = java.util.ArrayList()
-        fingerlist = databaseAccess!!.singleFinger
-
-        // Same empty check as onCreate: records hide nolayout and attach a fresh SingleAdapter,
-        // none show it.
-        if (fingerlist!!.size > 0) {
-            nolayout!!.visibility = View.GONE
-            singleAdapter = SingleAdapter(this@SingleViewer, fingerlist!!)
-            rv!!.adapter = singleAdapter
-        } else {
-            nolayout!!.visibility = View.VISIBLE
+            // The layout manager is kept between reads, so cards of deleted records would stay on
+            // screen if the previous adapter remained attached.
+            rv!!.adapter = null
         }
         databaseAccess!!.close()
 
@@ -375,7 +359,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A finger saved on Signles shows when the screen comes back.
+        // Fills the grid on first start, and shows a finger saved on Signles when the screen comes
+        // back.
         getSingle()
     }
 
